A CAN database table loads only if it carries every signal column, even those describing things its signals do not use. A plain table with no multiplexing, scaling or units is refused, and its author has to add columns of constants. Please accept tables without SIG_TYPE, MODE_VALUE, FACTOR, OFFSET or UNIT, taking such signals as standard, mode 0, factor 1, offset 0 and no unit. A table with multiplexed signals but no MODE_VALUE must still be refused, since their mode cannot be guessed. Columns that are present must read as today, and the class description should say which may be absent.

For every signal row the reader asks for SIG_TYPE, MODE_VALUE, DATA_TYPE, FACTOR, OFFSET and UNIT by name, without first checking that the table has such a column. As I understand the library, the by-name getters on a row reject a name the table does not define, so the first signal row ends the load. The only tolerance today is for UNIT, where a null value becomes an empty string, and that covers an empty cell, not an absent column.

The columns are not equally important. Byte order and data type decide how the bits are interpreted, and there is no safe guess for them. The same goes for MSG_XTD, which picks between an extended and a standard identifier and so belongs to the identity of the message. The other five have a natural neutral value: a signal that is not multiplexed is standard, a signal without scaling has factor 1 and offset 0, and a signal without a unit has an empty one. I make exactly those five optional and leave the rest as strict as they are.

To tell an absent column from a present one, I collect the table's column names once, right after the reader is created, and consult that set when a signal is filled in. The alternative is to let each getter fail and catch the exception. That is shorter, but it could mistake a damaged or wrongly typed value for a missing column and quietly replace it with a default. Asking about the column first keeps bad data in a present column failing the way it does now.

I compare names without regard to case. I am not certain how every version of the library matches names, and the two possible mistakes are not equal. If the library accepts a lower-case factor column and my set did not, a table that loads today would silently lose its scaling. With the looser comparison the worst outcome is that the getter is called and rejects the name, which is what already happens.

MODE_VALUE needs more care than a plain default. When SIG_TYPE is 2 the signal is multiplexed, and its mode value says when it is in the frame. Giving all such signals mode 0 would produce a database that loads and decodes wrongly. So for type 2 I still read MODE_VALUE directly, and a table lacking it is refused as before. For types 0 and 1 an absent column gives 0. I name the two SIG_TYPE codes this logic depends on as private constants, so the condition does not rest on a bare 2.

Take a table with no SIG_TYPE, MODE_VALUE, FACTOR, OFFSET or UNIT column and one signal row. Under the present lines the request for SIG_TYPE fails and no reader is constructed. Under the new lines the signal gets type 0, mode value 0, factor 1.0, offset 0.0 and an empty unit. Now take a row with SIG_TYPE 2, MODE_VALUE 3, FACTOR 0.5, OFFSET -40 and UNIT degC. Every column is present, so each getter is called as before and the signal receives the same values under both.

There is a cost. A misspelled optional column, say FACTR, used to stop the load and will now be taken as no FACTOR at all, leaving factor 1. Likewise a table that has MODE_VALUE but no SIG_TYPE loads its signals as standard while keeping the mode values it lists. I accept both because the defaults are written into the class description, where a table author can check them. An empty cell in a FACTOR column that exists is a different matter; it goes through the same getter as today, and I leave that alone.

The constructor keeps its single path argument and its IOException, so CANdbReaderFactory, which simply returns a new reader for a filename, needs no change. What it will notice is that some tables that used to be refused now produce a reader. The enumeration of messages is untouched.

A test should load a table without the five columns and check all five resulting values, with factor 1 rather than 0 the most important. It should check that a complete table yields the values it holds, including a multiplexed signal with a non-zero mode. It should also confirm that a type 2 row without MODE_VALUE is still refused, and that a missing DATA_TYPE is too. A table with lower-case column names is worth including, to settle how the library in use treats them.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads a CAN database kept as a dBASE (.dbf) table with one row per signal. The columns are
@@ -18,15 +20,23 @@
  * 2 multiplexed), MODE_VALUE, DATA_TYPE (0 signed, 1 unsigned, 2 float, 3 double), FACTOR, OFFSET
  * and UNIT. Rows with the same identifier and identifier type make up one message; a row with an
  * empty SIG_NAME adds no signal.
+ *
+ * A table may leave out the columns SIG_TYPE (signals are then standard), MODE_VALUE (0), FACTOR
+ * (1), OFFSET (0) and UNIT (none). MODE_VALUE is still required once a signal is multiplexed.
  */
 public class ODBC_DBF_CANdbReader implements CANdbReader
 {
+    /** Codes of the SIG_TYPE column. */
+    private static final int SIG_TYPE_STANDARD = 0;
+    private static final int SIG_TYPE_MULTIPLEXED = 2;
+
     private Map messages = new LinkedHashMap();
 
     public ODBC_DBF_CANdbReader(String path) throws IOException
     {
         try (InputStream in = new FileInputStream(path)) {
             DBFReader reader = new DBFReader(in);
+            Set columns = columnNames(reader);
             for (DBFRow row; (row = reader.nextRow()) != null;) {
                 int idType = row.getBoolean("MSG_XTD") ? Message.EXTENDED : Message.STANDARD;
                 int id = row.getInt("MSG_ID");
@@ -53,12 +63,17 @@
                 }
                 sig.setLength(row.getInt("LENGTH"));
                 sig.setByteLayout(row.getInt("BYTE_ORDER"));
-                sig.setSignalType(row.getInt("SIG_TYPE"));
-                sig.setModeValue(row.getInt("MODE_VALUE"));
+                int signalType = getInt(row, columns, "SIG_TYPE", SIG_TYPE_STANDARD);
+                sig.setSignalType(signalType);
+                // The mode of a multiplexed signal cannot be guessed, so the column must exist.
+                if (signalType == SIG_TYPE_MULTIPLEXED)
+                    sig.setModeValue(row.getInt("MODE_VALUE"));
+                else
+                    sig.setModeValue(getInt(row, columns, "MODE_VALUE", 0));
                 sig.setDataType(row.getInt("DATA_TYPE"));
-                sig.setFactor(row.getDouble("FACTOR"));
-                sig.setOffset(row.getDouble("OFFSET"));
-                String unit = row.getString("UNIT");
+                sig.setFactor(getDouble(row, columns, "FACTOR", 1.0));
+                sig.setOffset(getDouble(row, columns, "OFFSET", 0.0));
+                String unit = columns.contains("UNIT") ? row.getString("UNIT") : null;
                 sig.setPhysicalUnit(unit == null ? "" : unit.trim());
                 msg.addElement(sig);
             }
@@ -67,6 +82,25 @@
         }
     }
 
+    /** Returns the names of the columns the table has, compared without regard to case. */
+    private static Set columnNames(DBFReader reader) throws DBFException
+    {
+        Set columns = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < reader.getFieldCount(); i++)
+            columns.add(reader.getField(i).getName());
+        return columns;
+    }
+
+    private static int getInt(DBFRow row, Set columns, String column, int absent) throws DBFException
+    {
+        return columns.contains(column) ? row.getInt(column) : absent;
+    }
+
+    private static double getDouble(DBFRow row, Set columns, String column, double absent) throws DBFException
+    {
+        return columns.contains(column) ? row.getDouble(column) : absent;
+    }
+
     public Enumeration messages()
     {
         return java.util.Collections.enumeration(messages.values());
